The drag tests only cover the accepted path: an MC drag that offers copy-or-move onto an icon that takes copy, and an icon dragged onto an MC target that takes move. Nothing checks that a drag is refused when source and target share no action, or that the action is worked out again when the pointer moves from a JWAM icon on to an MC target in the same drag. The shared hybrid context is also reset only on the last line of that one test, so a failing assertion leaves drag state behind for every later test.

The drag test builds a plain panel holding one PfJIcon. The icon drags MOVE or COPY and takes COPY only as a drop target. The test wraps the panel in a WindowIAFContext and fetches HybridDragDropContext.getInstance(). It then runs two sequences. An MC drag offering ACTION_COPY_OR_MOVE is dropped on the icon and yields ACTION_COPY. The icon is dragged onto an MC target taking ACTION_MOVE and yields ACTION_MOVE; leaving that target clears the drop component and sets the action back to ACTION_NONE. Both sequences end in an accepted action, so the test shows how the common action is picked, but not that an empty overlap gives no action at all.

The refused case is the one a user meets most often. When an MC source offers only a move and the icon takes only copy, the drop has to end as ACTION_NONE. The tests never check this. Under the present lines, a hybrid context that fell back to the target's action, or passed on the source's offer unchanged, would still pass every assertion. The same holds in the other direction: an MC target taking ACTION_LINK shares nothing with an icon that drags move or copy.

A drag is also a sequence over time. The pointer can cross the JWAM icon and then enter an MC target before the mouse is released. The existing test resets nothing between its two parts other than calling setDragComponent(icon), and it starts the second part from a JWAM source. No test keeps one MC drag running while the target switches from the icon to an MC component. So nobody checks that isDragToNonMCComponent flips back to false and that the action is intersected again with the new target's actions.

The state problem comes from the shared instance. The test's own comment says the hybrid context is what DragDropContext.instance() returns and that leftover state carries over. The cleanup is a plain hybrid.setDragComponent(null) at the very end of the test body. If any assertion before it fails, that line never runs, and the icon stays registered as drag component for whatever test comes next. With one drag test this is tolerable. With several it is not, because a failure in one would show up as a confusing failure in another.

The file already has a pattern for this: the context is kept in a field precisely so the @After method can close it even when an assertion fails. I extend that pattern. A hybrid field holds the shared instance whenever a drag test has used it. The @After method then calls mcDropComponentExited(), which the test already relies on to clear the drop component and reset the action, and setDragComponent(null), before closing the context. The field stays null in the window tests, so they are not touched. mcDropComponentExited() without a preceding enter is probably harmless, since the existing test shows it only clears state; I keep it because a test failing after mcDropComponentEntered would otherwise leave an MC target active.

With the reset in @After, the last three lines of the existing drag test become redundant. I drop them together with their comment instead of leaving two places that reset the same thing. This removes no assertion; it only moves cleanup to where it runs reliably.

The new tests need the same icon setup, so I move it into a helper, iconImKontext. It builds the panel and icon with the same drag and drop operations, wraps them in the context, stores the shared instance in the field and returns the icon. The existing test then starts from that helper and keeps its two assertions on the shared instance and the attached drop target. Its javadoc stays true, since the context is still built around a plain panel and nothing is shown.

I considered giving the helper the drag and drop operations as parameters. Every case I want to pin down uses the icon as it is, though, and varying the other side through the DnDConstants passed to dragFromMCComponentStarted and mcDropComponentEntered covers the refusals more directly. A parameterised helper would only add calls that nothing uses.

The first new test, mcZugOhneGemeinsameAktion, starts an MC drag offering ACTION_MOVE and sets the icon as drop component. Under the present lines this input is not exercised at all. Under the new lines it must give isDragToNonMCComponent true, because the pointer is over a JWAM component even though that component refuses, and getDropAction ACTION_NONE, since MOVE and COPY do not overlap. The same test then starts a fresh MC drag offering ACTION_COPY alone, sets the icon again and expects ACTION_COPY. That shows the refusal came from the empty overlap and not from the icon refusing everything.

The second new test, zugWechseltVomIconAufMcZiel, keeps one MC drag with ACTION_COPY_OR_MOVE running. Over the icon it expects ACTION_COPY, as the existing test does. Then the pointer enters an MC target taking ACTION_MOVE, and the test expects isDragToNonMCComponent false and ACTION_MOVE, the overlap of copy-or-move with move. Leaving the target must clear the drop component and give ACTION_NONE, the same outcome the existing test checks for a JWAM source.

The third new test, jwamZugAufMcZiele, drags the icon onto MC targets with other accepted sets. A copy-only target gives ACTION_COPY, since the icon drags move or copy. After leaving it, dropComponent() is null and the action is ACTION_NONE. A link-only target then gives ACTION_NONE, because the icon offers no link. I deliberately do not assert what a copy-or-move target gives a move-or-copy source. The present lines show the action for a single common operation, but not which value comes back when two operations remain open, and guessing there would pin down behaviour nobody has decided.

None of the new tests gets a timeout, for the same reason the existing one has none: nothing is shown and nothing is awaited. They only call the hybrid context methods the existing test already calls in the same way, plus DnDConstants.ACTION_LINK from the standard library, so no import is needed.

The header comment and the class javadoc describe what the file covers. I extend both to name the refused drags and the drag moving between targets, and the header also says that the drag tests keep the hybrid context in a field so the @After method can reset it. The existing javadoc on the drag test about the plain panel and the missing timeout still holds, so it stays. No check is loosened: the existing test keeps every assertion it has, in the same order.

@@ -3,9 +3,11 @@
  * result. It covers the frame layout and location, commands attached through interaction forms,
  * embedding a subtool with its menu entries merged, a modal dialog, pulling a frame onto the
  * screen, lock and protect, a subtool as a tab, and the action negotiation of
- * HybridDragDropContext. The nested GUI classes are the roots the tests hand to a context, and
- * Protokoll records which commands fired. Each test keeps its context in a field so the @After
- * method can close it even when an assertion fails.
+ * HybridDragDropContext, including drags whose source and target share no action and drags that
+ * move from one target to another. The nested GUI classes are the roots the tests hand to a
+ * context, and Protokoll records which commands fired. Each test keeps its context in a field so
+ * the @After method can close it even when an assertion fails; the drag tests keep the shared
+ * hybrid context in a field as well, so the @After method can reset it.
  */
 package DE.gardetro.jwam.gui;
 
@@ -53,7 +55,8 @@
 
 /**
  * A tool GUI in its window, an embedded subtool with its Extra menu entries, a subtool as
- * tab, locking with the stop button left usable, and drags between MC and JWAM components.
+ * tab, locking with the stop button left usable, and drags between MC and JWAM components,
+ * accepted as well as refused.
  */
 public class WindowIAFContextTest {
 
@@ -130,9 +133,17 @@
 
     private final Protokoll p = new Protokoll();
     private WindowIAFContext context;
+    /** Set by the drag tests, so the @After method can reset the shared hybrid context. */
+    private HybridDragDropContext hybrid;
 
     @After
     public void schliessen() throws Exception {
+        if (hybrid != null) {
+            // The hybrid context is shared, so a drag test that fails halfway must not leave its
+            // drag or drop component behind for the next test.
+            hybrid.mcDropComponentExited();
+            hybrid.setDragComponent(null);
+        }
         if (context != null) {
             // The close runs on the event thread, and invokeAndWait blocks until it has finished,
             // so the next test does not start while this window is still open.
@@ -311,19 +322,32 @@
     }
 
     /**
+     * The icon takes copy only, so an MC drag that offers move alone finds no common action,
+     * while a new drag that offers copy alone is taken as copy. No timeout, as nothing is shown.
+     */
+    @Test
+    public void mcZugOhneGemeinsameAktion() {
+        PfJIcon icon = iconImKontext();
+        hybrid.dragFromMCComponentStarted(DnDConstants.ACTION_MOVE);
+        hybrid.setDropComponent(icon);
+        // The pointer is over a JWAM component, even though that component refuses the drop.
+        assertTrue(hybrid.isDragToNonMCComponent());
+        assertEquals(DnDConstants.ACTION_NONE, hybrid.getDropAction());
+
+        // The refusal comes from the empty overlap, not from the icon refusing every drag.
+        hybrid.dragFromMCComponentStarted(DnDConstants.ACTION_COPY);
+        hybrid.setDropComponent(icon);
+        assertTrue(hybrid.isDragToNonMCComponent());
+        assertEquals(DnDConstants.ACTION_COPY, hybrid.getDropAction());
+    }
+
+    /**
      * No timeout is set because nothing is shown or awaited; the context is only built around a
      * plain panel.
      */
     @Test
     public void zugZwischenMcUndJwamKomponenten() {
-        JPanel gui = new JPanel();
-        PfJIcon icon = new PfJIcon();
-        // As a drag source the icon offers move and copy; as a drop target it takes copy only.
-        icon.setDragDnDOperations(new DnDOperation[] {DnDOperation.MOVE, DnDOperation.COPY});
-        icon.setDropDnDOperations(new DnDOperation[] {DnDOperation.COPY});
-        gui.add(icon);
-        context = new WindowIAFContext(gui);
-        HybridDragDropContext hybrid = HybridDragDropContext.getInstance();
+        PfJIcon icon = iconImKontext();
         // The hybrid context is the shared instance that DragDropContext.instance() returns, so
         // any state left in it carries over to other code using that instance.
         assertSame(hybrid, DragDropContext.instance());
@@ -348,8 +372,64 @@
         hybrid.mcDropComponentExited();
         assertNull(hybrid.dropComponent());
         assertEquals(DnDConstants.ACTION_NONE, hybrid.getDropAction());
-        // Resets the drag component on the shared instance so it does not stay set after this
-        // test.
-        hybrid.setDragComponent(null);
+    }
+
+    /**
+     * One MC drag crosses the JWAM icon and then enters an MC target; the action is worked out
+     * again for each target. No timeout, as nothing is shown.
+     */
+    @Test
+    public void zugWechseltVomIconAufMcZiel() {
+        PfJIcon icon = iconImKontext();
+        hybrid.dragFromMCComponentStarted(DnDConstants.ACTION_COPY_OR_MOVE);
+        hybrid.setDropComponent(icon);
+        assertTrue(hybrid.isDragToNonMCComponent());
+        assertEquals(DnDConstants.ACTION_COPY, hybrid.getDropAction());
+
+        // The MC target takes move only; copy-or-move and move leave move.
+        hybrid.mcDropComponentEntered(DnDConstants.ACTION_MOVE);
+        assertFalse(hybrid.isDragToNonMCComponent());
+        assertEquals(DnDConstants.ACTION_MOVE, hybrid.getDropAction());
+        hybrid.mcDropComponentExited();
+        assertNull(hybrid.dropComponent());
+        assertEquals(DnDConstants.ACTION_NONE, hybrid.getDropAction());
+    }
+
+    /**
+     * The icon drags move or copy onto MC targets with other accepted actions. No timeout, as
+     * nothing is shown.
+     */
+    @Test
+    public void jwamZugAufMcZiele() {
+        PfJIcon icon = iconImKontext();
+        hybrid.setDragComponent(icon);
+        // A target that takes copy only gets copy.
+        hybrid.mcDropComponentEntered(DnDConstants.ACTION_COPY);
+        assertFalse(hybrid.isDragToNonMCComponent());
+        assertEquals(DnDConstants.ACTION_COPY, hybrid.getDropAction());
+        hybrid.mcDropComponentExited();
+        assertNull(hybrid.dropComponent());
+        assertEquals(DnDConstants.ACTION_NONE, hybrid.getDropAction());
+
+        // A target that takes links only shares no action with the icon.
+        hybrid.mcDropComponentEntered(DnDConstants.ACTION_LINK);
+        assertFalse(hybrid.isDragToNonMCComponent());
+        assertEquals(DnDConstants.ACTION_NONE, hybrid.getDropAction());
+    }
+
+    /**
+     * Builds a window context around a plain panel holding one icon, and keeps the shared hybrid
+     * context in its field so the @After method resets it.
+     */
+    private PfJIcon iconImKontext() {
+        JPanel gui = new JPanel();
+        PfJIcon icon = new PfJIcon();
+        // As a drag source the icon offers move and copy; as a drop target it takes copy only.
+        icon.setDragDnDOperations(new DnDOperation[] {DnDOperation.MOVE, DnDOperation.COPY});
+        icon.setDropDnDOperations(new DnDOperation[] {DnDOperation.COPY});
+        gui.add(icon);
+        context = new WindowIAFContext(gui);
+        hybrid = HybridDragDropContext.getInstance();
+        return icon;
     }
 }
